In the share panel, a platform that the selector has no artwork or localized title for gets a blank cell. No icon is drawn and no usable label appears, even though the platform's own name is already known. Supporting such a platform means adding another near-identical branch to a long switch. The grid also inflates a fresh cell on every scroll or refresh.

Wanted:
- Every cell shows a readable label, falling back to the platform name.
- An icon-less cell keeps its layout.
- The type-to-resource mapping is easy to extend.
- Cells are reused.

Anything that reads titleId today should see the same values.

Today ShareTarget resolves its resources with an eleven-case switch on type. Each case calls init with a string id from getStringIdForSDKLanguage and a drawable id from getDrawableId. Any type outside those cases leaves titleId and iconId at 0. The name field is stored but nothing in the selector ever displays it. Because of that, the only text a cell can show is the localized title.

The cell renderer in createShareGridView binds a target by calling imageview.setImageResource(iconId) and then textview.setText(titleId). For an unknown type, the icon call with 0 only leaves the image empty. The text call with 0 asks the resources for string 0, which throws. The surrounding catch logs the exception and returns the cell. The result is a cell with no icon and whatever text the item layout holds by default.

Take a platform whose id is 9 and whose configured name is "Example". Under the present code its cell is blank, and the log shows a createShareGridView exception every time the cell is bound. Under the new code its cell shows "Example" as the title. Its image view is made invisible, so the title sits at the same height as its neighbours' titles.

A second weakness is in the same renderer. getView ignores the recycled view and inflates the item layout on every call. Its own comment says so. With view reuse, a cell can be bound to a different target than the one it last showed. I have to clear the old icon and text before binding. Otherwise a failed bind would leave the previous platform's label on screen instead of a blank cell, and that is worse than today.

For the mapping, I replace the switch with a small table of entries. Each entry holds a type id, a title key and an icon key, kept in a private static array inside ShareTarget. A lookup method walks the array and returns the entry or null. The constructor then performs the same two resource calls with the entry's keys. The resolved ids for known types are therefore exactly what the switch produced. Unknown types still leave titleId and iconId at 0. Adding a platform becomes one table line instead of a copied block. I keep the table in the same order as the old cases and keep the keys character for character, so no resource lookup changes.

I considered keeping the switch and adding a default branch that derives keys from the name. That would guess resource names for platforms that have none. It would also produce the same zero ids, and the renderer would still need a fallback anyway. Parallel arrays of types and key pairs were another option, but they are easy to let drift out of step. A tiny holder class with three final fields costs little and keeps each row self-describing.

The fallback belongs on ShareTarget rather than inside the adapter. Other screens also build text from targets. The shared dialog, for example, still calls setText with titleId directly. A public getDisplayTitle(Context) gives them a safe option later without changing what titleId means today. It returns context.getText(titleId) when titleId is non-zero. If that lookup throws, it logs in the file's usual style and falls through. Otherwise it returns name, or an empty string when name is null, so it never returns null. A matching hasIcon reports whether iconId is non-zero, so the renderer does not compare against the magic zero itself.

I deliberately leave titleId and iconId as public fields with the same values. The dialog that reads titleId from a target list keeps getting exactly what it gets now. The adapter still reads the same shareTargets list. Code that casts parent.getItemAtPosition to ShareTarget in the click handler still receives the same objects. Nothing about which platforms are included changes. The filter loop in the constructor is untouched, and so is the feedback entry appended for shareType 6. That entry has type 0, which is in the table, so it keeps its title and icon.

For recycling I add a private static holder class in the selector. It holds the ImageView and the TextView. It is stored as the cell's tag when the layout is first inflated, along with the existing setBackgroundDrawable(null) call. The renderer reuses a recycled view only when its tag really is that holder. An unrelated recycled view therefore still leads to a fresh inflation. The holder is a nested class of the outer type rather than of the anonymous adapter, because an anonymous inner class cannot declare a static member.

Before binding, the renderer resets the holder: the image drawable is set to null, the image is made visible again, and the title is set to an empty string. Inside the existing try it sets the display title and then either the icon resource or INVISIBLE visibility. The catch stays as it was. When binding fails, the cell comes back blank, which is what the existing comment promises. I reword that comment so it also explains why the reset happens.

I choose INVISIBLE over GONE for a missing icon. The grid has fixed-width columns and WRAP_CONTENT height. With GONE, a label-only cell would be shorter and its text would sit higher than its neighbours. Nothing else in the width calculation depends on cell content, so the column and grid width logic needs no change.

Comments that the change would make false need mending. The file header gets a note about the name fallback and cell reuse. The ShareTarget doc should say that types outside the table keep zero ids but still display their name in the grid. The adapter comment that claims each call inflates a new view is rewritten. Context is already imported, and View, ImageView and TextView are too, so no new import is needed.

A known type such as 7 with name "fb" behaves the same before and after. Its localized title is resolved through getStringIdForSDKLanguage, and getDisplayTitle returns that text rather than the name. Only if the SDK returns 0 for the key, or the text lookup throws, does the name appear. That is an improvement over a blank cell, because that case previously threw inside the binder too.

Tests should pin down several behaviours:
- new ShareTarget(9, "Example") has zero ids, getDisplayTitle returns "Example", and hasIcon is false.
- A null name yields an empty string, not null.
- Every type from the old switch still resolves the same key pair.
- In the adapter, getView with a recycled cell whose holder last showed an icon, bound to an icon-less target, leaves the image invisible with no drawable and the name as text.
- The very next bind to a target with an icon makes the image visible again.
- A view without the holder tag is replaced by a freshly inflated cell.

@@ -2,7 +2,9 @@
  * Builds the list of share destinations for a share panel and renders it as a grid of
  * icon-and-title cells. The constructor records the screen size and turns each configured
  * MPlatform that passes the filters into a ShareTarget, whose title and icon resource ids come
- * from SDK resources keyed by platform id. Concrete subclasses implement show and dismiss and call
+ * from SDK resources keyed by platform id; a target without a resolved title is shown under its
+ * platform name, and one without an icon keeps an empty icon slot. Grid cells are reused while
+ * scrolling. Concrete subclasses implement show and dismiss and call
  * createShareGridView, which can append a feedback entry and builds an adapter over that same
  * list. release drops the activity and both listeners, so the getters return null afterwards.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Type ids 0, 1, 2, 3, 4, 5, 7, 8, 10, 14 and 21 get a localized title and an icon; any other
-     * type leaves titleId and iconId at 0.
+     * type leaves titleId and iconId at 0, and the grid then shows the platform name with an empty
+     * icon slot.
      */
     public static class ShareTarget {
         public int iconId;
@@ -58,60 +61,89 @@
         public int titleId;
         public int type;
 
+        /**
+         * Title string key and icon drawable key for one share type id.
+         */
+        private static final class ResourceKeys {
+            final int type;
+            final String titleKey;
+            final String iconKey;
+
+            ResourceKeys(int type, String titleKey, String iconKey) {
+                this.type = type;
+                this.titleKey = titleKey;
+                this.iconKey = iconKey;
+            }
+        }
+
+        /**
+         * One row per supported type id; a type missing here keeps titleId and iconId at 0.
+         */
+        private static final ResourceKeys[] RESOURCE_KEYS = {
+                new ResourceKeys(0, "evvenia_shareplugin_string_login_feedback", "evvenia_shareplugin_feedback"),
+                new ResourceKeys(21, "evvenia_shareplugin_string_login_fanbook", "evvenia_shareplugin_fanbook"),
+                new ResourceKeys(1, "evvenia_shareplugin_string_login_wx", "evvenia_shareplugin_wechat"),
+                new ResourceKeys(2, "evvenia_shareplugin_string_login_wxline", "evvenia_shareplugin_wxcircle"),
+                new ResourceKeys(3, "evvenia_shareplugin_string_login_qq", "evvenia_shareplugin_qq"),
+                new ResourceKeys(4, "evvenia_shareplugin_string_login_qqzone", "evvenia_shareplugin_qzone"),
+                new ResourceKeys(5, "evvenia_shareplugin_string_login_weibo", "evvenia_shareplugin_weibo"),
+                new ResourceKeys(7, "evvenia_shareplugin_string_login_facebook", "evvenia_shareplugin_facebook"),
+                new ResourceKeys(8, "evvenia_shareplugin_string_login_line", "evvenia_shareplugin_line"),
+                new ResourceKeys(10, "evvenia_shareplugin_string_login_twitter", "evvenia_shareplugin_twitter"),
+                new ResourceKeys(14, "evvenia_shareplugin_string_login_douyin", "evvenia_shareplugin_douyin")
+        };
+
         public ShareTarget(int type, String name) {
             this.type = type;
             this.name = name;
-            switch (type) {
-                case 0:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_feedback"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_feedback"));
-                    break;
-
-                case 21:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_fanbook"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_fanbook"));
-                    break;
-
-                case 1:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_wx"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_wechat"));
-                    break;
-
-                case 2:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_wxline"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_wxcircle"));
-                    break;
-
-                case 3:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_qq"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_qq"));
-                    break;
-
-                case 4:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_qqzone"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_qzone"));
-                    break;
-
-                case 5:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_weibo"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_weibo"));
-                    break;
-
-                case 7:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_facebook"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_facebook"));
-                    break;
-
-                case 8:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_line"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_line"));
-                    break;
-
-                case 10:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_twitter"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_twitter"));
-                    break;
-
-                case 14:
-                    init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_string_login_douyin"), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), "evvenia_shareplugin_douyin"));
-                    break;
-            }
+            ResourceKeys keys = findResourceKeys(type);
+            if (keys != null) {
+                init(ResourceUtil.getStringIdForSDKLanguage(IZTLibBase.getInstance().getContext(), keys.titleKey), ResourceUtil.getDrawableId(IZTLibBase.getInstance().getContext(), keys.iconKey));
+            }
+        }
+
+        /**
+         * Text to show for this target: the localized title when one was resolved, otherwise the
+         * platform name, otherwise an empty string. Never returns null.
+         */
+        public CharSequence getDisplayTitle(Context context) {
+            if (titleId != 0 && context != null) {
+                try {
+                    return context.getText(titleId);
+                } catch (Exception e) {
+                    GiantSDKLog.getInstance().i("GiantSDKShareUI", "BaseSharePlatformSelector:getDisplayTitle exception " + e.getMessage());
+                }
+            }
+            return name == null ? "" : name;
+        }
+
+        /**
+         * True when an icon resource was resolved for this target.
+         */
+        public boolean hasIcon() {
+            return iconId != 0;
+        }
+
+        private static ResourceKeys findResourceKeys(int type) {
+            for (ResourceKeys keys : RESOURCE_KEYS) {
+                if (keys.type == type)
+                    return keys;
+            }
+            return null;
         }
 
         private void init(int titleId, int iconId) {
             this.titleId = titleId;
             this.iconId = iconId;
         }
+    }
+
+    /**
+     * Views of one grid cell, kept as the cell's tag so a recycled cell is bound without lookups.
+     */
+    private static class ShareCellHolder {
+        ImageView icon;
+        TextView title;
     }
 
     /**
@@ -189,22 +221,38 @@
         GridView gridview = new GridView(context);
         if (6 == shareType)
             shareTargets.add(new ShareTarget(0, "Feedback"));
-        // Resource 0 is passed because getView inflates its own item layout; each call inflates a
-        // new view and does not reuse the recycled one.
+        // Resource 0 is passed because getView inflates its own item layout; a recycled cell that
+        // carries a ShareCellHolder is reused, and only other cases inflate a new view.
         ArrayAdapter<ShareTarget> arrayadapter = new ArrayAdapter<ShareTarget>(context, 0, shareTargets) {
 
             @Override
             public View getView(int position, View view, ViewGroup viewgroup) {
-                View itemView = LayoutInflater.from(viewgroup.getContext()).inflate(ResourceUtil.getLayoutId(context, "evvenia_shareplugin_socialize_shareboard_item"), viewgroup, false);
-                itemView.setBackgroundDrawable(null);
-                ImageView imageview = (ImageView) itemView.findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_shareboard_image"));
-                TextView textview = (TextView) itemView.findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_shareboard_pltform_name"));
-                // If binding fails, the failure is logged and the cell is returned without its
-                // icon or title.
+                View itemView = view;
+                ShareCellHolder holder = null;
+                if (itemView != null && itemView.getTag() instanceof ShareCellHolder)
+                    holder = (ShareCellHolder) itemView.getTag();
+                if (holder == null) {
+                    itemView = LayoutInflater.from(viewgroup.getContext()).inflate(ResourceUtil.getLayoutId(context, "evvenia_shareplugin_socialize_shareboard_item"), viewgroup, false);
+                    itemView.setBackgroundDrawable(null);
+                    holder = new ShareCellHolder();
+                    holder.icon = (ImageView) itemView.findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_shareboard_image"));
+                    holder.title = (TextView) itemView.findViewById(ResourceUtil.getId(context, "evvenia_shareplugin_shareboard_pltform_name"));
+                    itemView.setTag(holder);
+                }
+                // A recycled cell still shows its previous target, so it is cleared first; if
+                // binding then fails, the failure is logged and the cell is returned blank.
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.title.setText("");
                 try {
                     ShareTarget sharetarget = getItem(position);
-                    imageview.setImageResource(sharetarget.iconId);
-                    textview.setText(sharetarget.titleId);
+                    holder.title.setText(sharetarget.getDisplayTitle(context));
+                    if (sharetarget.hasIcon()) {
+                        holder.icon.setImageResource(sharetarget.iconId);
+                    } else {
+                        // Keep the icon's space so the title lines up with neighbouring cells.
+                        holder.icon.setVisibility(View.INVISIBLE);
+                    }
                 }catch(Exception e){
                     GiantSDKLog.getInstance().i("GiantSDKShareUI", "BaseSharePlatformSelector:createShareGridView exception " + e.getMessage());
                 }
